The menu grid adapter only really carries one thing per entry: its label. Every cell gets the same launcher icon through a long chain that compares labels by exact text, one of them misspelled, and all branches do the same thing. getItem gives null and getItemId gives 0 for every cell, so a click handler cannot learn which entry it got from the adapter. Callers should be able to give each entry its own icon, with the launcher icon as fallback. The adapter should report each entry's label and a distinct id. Existing callers that pass only labels must see the same grid.

Today getView fills the label from menuValues[position] and then picks an icon by comparing the label against eight hard-coded strings. Each branch, and the final else, calls setImageResource(R.drawable.ic_launcher). So the label text has no effect on the image. The chain is also fragile. "Experiencia Profissinal" is misspelled, and if someone fixes the spelling in the menu array, that branch stops matching. Nothing visible changes, only because the else does the same thing. In its current form the chain is dead weight, and it also suggests a per-label icon scheme that does not exist.

The other half of the gap is identity. getItem returns null and getItemId returns 0 for every position, and the class header says so: callers must look up menuValues by position themselves. That makes the adapter a poor source of truth for a click listener. An AdapterView that passes id 0 for every cell gives the listener nothing to work with. The grid is this adapter's whole job, so each cell should be describable from the adapter alone: its label, its icon and an id.

One option is to keep the label-matching scheme and fill in real drawables per label. I don't want that. It ties icons to exact, case-sensitive display text, which already has a typo, and the adapter would have to know every menu the app could build. The caller already hands over the labels as an array in display order. The natural counterpart is a parallel array of drawable ids, so the icon depends on position, just like the label. I will add a second constructor that takes an int[] of resource ids, or null. The existing two-argument constructor delegates to it with null, so anyone who builds the adapter from labels alone gets the launcher icon everywhere, as now.

A 0 entry in the icon array will mean "use the default". 0 is never a valid resource id on Android, so this is a safe sentinel. It lets a caller give icons for some entries and leave the others on the launcher icon without looking up that drawable id. The default becomes a private constant set to R.drawable.ic_launcher, so the fallback is named once instead of appearing in nine branches.

Since the array length is fixed for the adapter's life, I can check it once in the constructor. If menuIcons is given and its length differs from menuValues.length, I throw an IllegalArgumentException whose message gives both lengths. A shorter icon array would otherwise surface as an ArrayIndexOutOfBoundsException deep inside getView during layout, far from where the mistake was made. The icon array is stored without copying, like menuValues, so changing an element shows up on the next redraw. I will document that on the field. A null menuValues with a null icon array still reaches getCount exactly as it does today, because the check only runs when icons are given.

The icon lookup goes into a small public method, getIconResource(position). It returns DEFAULT_ICON when menuIcons is null or the entry is 0, and otherwise returns the entry. getView then calls setImageResource with that value, and the whole if/else chain and its "set image based on selected text" comment go away, since the comment would now be false. Making the method public lets a test, or a caller building a matching legend, ask which icon a position shows without inflating a view. It has the same bound as the label lookup: position must be below getCount.

getItem will return menuValues[position], the label, and getItemId will return the position as a long. These are distinct for every cell and need no extra state. I won't override hasStableIds. BaseAdapter reports false by default, which is honest here: positions are not stable if a caller mutates the array. This is a visible change for anyone who calls getItem today, since they now get a String instead of null. The task asks for that, and nothing that worked before relied on a useful value from it. The class header comment has to be rewritten, because it says getItem and getItemId return fixed values and tells callers to read menuValues themselves. The comments inside getItem and getItemId go as well.

View recycling is untouched. getView still reuses convertView when one is given and still sets both label and icon on every call, so a recycled cell never keeps the previous position's icon. The existing test creates a cell for position 0 and checks that getView(1, cell, null) returns the same object. That still holds, because the convertView branch is unchanged.

Some concrete cases. With menuValues {"Usuario", "Competencia"} and the old constructor, both cells show ic_launcher today and after the change. getItem(1) goes from null to "Competencia", and getItemId(1) goes from 0 to 1. With the same labels and icons {0, X}, where X is some drawable id, position 0 shows the launcher icon and position 1 shows X. Under the present code there is no way to get X shown at all. With icons of length 3 against two labels, construction now fails with "menuIcons has 3 entries but menuValues has 2" instead of appearing to work.

Tests should cover several things. The two-argument constructor yields DEFAULT_ICON from getIconResource for every position. A 0 entry falls back to the default, and a non-zero entry is returned as given. A length mismatch throws IllegalArgumentException. getItem returns the label, and it reflects a change to the array element made after construction, since nothing is copied. getItemId returns distinct values equal to the positions. The existing recycling assertion should stay as it is. A Robolectric check of the ImageView's drawable would be a bonus, but getIconResource already covers the mapping without depending on drawable comparison.

Nothing outside this class needs to change for existing behaviour, because the old constructor keeps its signature and results. Callers that want icons or ids can opt in. Whatever screen builds the menu probably still passes the Portuguese labels. It should keep working, since labels are now only display text and no longer drive any logic.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per string in menuValues, each showing the string as its label and an
  * image. getView reuses a recycled cell when one is given, so the label and icon are set on every
- * call. getItem and getItemId return fixed values, so callers must identify a cell by its position
- * and look up menuValues themselves.
+ * call. The icon for a position comes from the optional icon array given at construction, falling
+ * back to the launcher icon. getItem returns the label at a position and getItemId returns the
+ * position itself, so click handlers can identify a cell without reaching into menuValues.
  */
 package com.melnozo.curriculum.vitae.europeu.adapter;
 
@@ -28,10 +29,32 @@
 	 * changes to its elements show on the next redraw.
 	 */
 	private final String[] menuValues;
+	/**
+	 * Drawable resource ids parallel to menuValues, or null. Like menuValues it is stored without
+	 * copying. A null array, or a 0 entry, means the position shows the default icon.
+	 */
+	private final int[] menuIcons;
+
+	/** Icon shown for any position that has no icon of its own. */
+	private static final int DEFAULT_ICON = R.drawable.ic_launcher;
 
 	public MenuGridAdapter(Context context, String[] menuValues) {
+		this(context, menuValues, null);
+	}
+
+	/**
+	 * @param menuIcons drawable resource ids, one per entry of menuValues, or null for the default
+	 *            icon everywhere
+	 * @throws IllegalArgumentException if menuIcons is given with a different length than menuValues
+	 */
+	public MenuGridAdapter(Context context, String[] menuValues, int[] menuIcons) {
+		if (menuIcons != null && menuIcons.length != menuValues.length) {
+			throw new IllegalArgumentException("menuIcons has " + menuIcons.length
+					+ " entries but menuValues has " + menuValues.length);
+		}
 		this.context = context;
 		this.menuValues = menuValues;
+		this.menuIcons = menuIcons;
 	}
 
 	@Override
@@ -56,32 +79,9 @@
 			// array length.
 			textView.setText(menuValues[position]);
 
-			// set image based on selected text
+			// set image for this position; it depends only on the position, never on the label text
 			ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-
-			String menu_selected = menuValues[position];
-
-			// Each branch, and the final else, sets the same launcher icon, so the image does not
-			// depend on which label matched. Labels are matched by exact, case-sensitive text.
-			if (menu_selected.equals("Usuario")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else if (menu_selected.equals("Experiencia Profissinal")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else if (menu_selected.equals("Educacao Formacao")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else if (menu_selected.equals("Formacao Complementar")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else if (menu_selected.equals("Idioma Primaria")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else if (menu_selected.equals("Idioma Segundaria")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else if (menu_selected.equals("Competencia")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else if (menu_selected.equals("Informacao Adicional")) {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			} else {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			}
+			imageView.setImageResource(getIconResource(position));
 
 		return gridView;
 	}
@@ -93,15 +93,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers get nothing from getItem and must read
-		// menuValues by position.
-		return null;
+		// The label shown at this position.
+		return menuValues[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every cell reports id 0, so ids cannot tell cells apart.
-		return 0;
+		// Each cell reports its own position, so ids tell cells apart.
+		return position;
+	}
+
+	/**
+	 * Returns the drawable resource id shown for the given position: the caller's icon when one was
+	 * given and is not 0, otherwise the default launcher icon. Position must be below getCount.
+	 */
+	public int getIconResource(int position) {
+		if (menuIcons == null || menuIcons[position] == 0) {
+			return DEFAULT_ICON;
+		}
+		return menuIcons[position];
 	}
 
 }
